Broker-level totals are wrong as soon as more than one broker is monitored. The figures of all brokers are added together and published once, under whichever broker happens to come last, and with no figures stored they go out as zeros under a broker called "null". A broker whose name contains a hyphen is shown under a shortened name. On version 7 the totals also ignore the version 7 tree name. Each broker should get its own totals, under its full name and the right top-level node, so that operators can trust them.

The totals thread walks `all_last_metrics` on every pass, takes a broker name from each key, and adds each stored array into one `totals` array. That array is created once per pass, before the loop over the keys, so it is shared by every key whatever broker the key belongs to. The `broker` variable is overwritten on each turn of the loop and used only after it ends, in a single `reportTotals(broker, totals)` call. The sum therefore covers all brokers, while the label names just one of them.

A small example shows the effect. Suppose the map holds `B1-EG1` with 100 in element 6 and `B2-EG1` with 40 in the same element. Today the pass ends with 140 in element 6 and reports it under B1 or B2, depending on which key the `HashMap` yields last. The other broker gets nothing from that pass. Neither broker ever sees its own number, and the choice of label rests on hash order, which nobody should have to reason about.

The same structure has a second visible flaw. `broker` starts as null, and if the map is empty the loop never assigns it. `reportTotals` is still called, with an array of zeros, and since the path is built by string concatenation the result is a set of metrics under a broker literally called "null". That node describes nothing that exists and only clutters the tree.

The fix for both is to group before reporting. I keep a map from broker name to totals array, create an array the first time a broker turns up, and add each stored array to the one for its own broker. The thread then calls `reportTotals` once per entry. For the example above, B1 gets 100 and B2 gets 40. An empty source map gives an empty result, so nothing is reported until there is something to report. With a single broker whose name has no hyphen, the sums and the broker name come out exactly as they do now.

Grouping makes the broker name matter more than before, because it is now the grouping key, so I have to look at how it is derived. The present line is `key.substring(0, key.indexOf('-'))`, which cuts at the first hyphen. For `PROD-A-EG1` that gives `PROD`, not `PROD-A`. If `PROD-A` holds 5 and `PROD-B` holds 7 in some element, both keys collapse to `PROD`. Grouping alone would then still publish 12 under a broker that does not exist, which is the same defect in a smaller form.

Cutting at the last hyphen instead is tempting but only moves the problem, since the part after the broker may contain a hyphen as well. The key has no escaping, so position alone cannot decide where the broker name ends. Changing the separator would settle it, but `all_last_metrics` is public and static, and other code may write keys in the present form. I leave the key format alone.

What does help is knowing which brokers exist. Initialization already splits every monitored entry on `&` and has the broker name in `brokername`, so I can remember those names on the instance as they go by. A key then belongs to the broker whose name, followed by a hyphen, starts the key. With `PROD-A` and `PROD-B` both remembered, the two keys resolve to their full names and the totals come out as 5 and 7.

Two remembered names can both fit one key, for example `PROD` and `PROD-A` against `PROD-A-EG1`. I take the longest, because the shorter one would otherwise swallow every key of the longer one. This is not perfect: a group called `A-EG1` on broker `PROD` yields the same key and would be credited to `PROD-A`. That ambiguity lives in the key itself and cannot be resolved from the reading side, so I accept it and say so in the comment.

If no remembered name fits, I fall back to the text before the first hyphen, as today. The map is shared by all instances, so it can hold keys for brokers this instance did not learn about, and dropping them silently would be a new defect. The fallback also keeps the present outcome for a key with no hyphen at all: `substring` still throws there. Such a key breaks the map's documented form, and deciding how to tolerate it is a separate matter from where the totals go.

I collect the names before the monitoring level is consulted, just after the entry is split. The level decides whether a topic is subscribed to, which has no bearing on whether a name may appear at the front of a key. The same broker can occur in several entries, one per execution group, so I add it only once. The list is created with the instance, so it is merely empty, never null, if initialization stops early. I prefer this to asking the broker list again on every pass, since the names are already in hand and the cost of that call is something I would first have to check.

The last piece is the path. `reportTotal` assigns `wmbName` a version 7 value with a trailing space, and replaces the administered object name with the host, but the path then starts with the literal `"WebSphere Message Broker"`. So on version 7 the second segment follows the version and the first does not. With host H and broker B1 the path begins `WebSphere Message Broker|H|B1`, whereas using the variable gives the same text with a space before the first bar. The variable is computed and never used, which can only be an oversight, and the execution group metrics probably sit under that spaced node already.

That does move the version 7 totals to a different node, so anyone who has a view bound to the old location has to point it at the new one. On other versions `wmbName` holds the same text as the literal and the path does not change. The metric group stays as it is passed in, because renaming that segment would move totals on every version and has nothing to do with which broker they belong to.

Callers are not affected in how they use the class. The startup code constructs it with a proxy and a thread name, asks `isErrorExist`, and later calls `setInterupt`; none of these changes. `reportTotals` keeps its signature and still handles one broker's array at a time, which is precisely what it now receives. The walk over the shared map still takes no lock, as before, so I neither improve nor worsen that. The comments that describe the key, the summing and the example path need to follow the new behaviour.

A test should fill the map with two brokers and several groups each, and check that every broker gets only its own sums. It should cover `PROD-A` next to `PROD-B`, and `PROD` next to `PROD-A`, as well as a key whose broker was never remembered. An empty map must give no report at all, and two passes over unchanged data must give the same totals, so that nothing accumulates. For the path, one case with version 7 on and one with it off is enough, comparing the first segment exactly, including the trailing space.

@@ -40,8 +40,9 @@
 	static Logger logger = Logger.getLogger(BrokerStatistics.class);
 
 	/**
-	 * Shared by all instances. It maps a key whose text before the first '-' is a broker name to a
-	 * long array of METRIC_ENTRIES values, which totalsThread reads and sums element by element.
+	 * Shared by all instances. It maps a key that starts with a broker name followed by '-' to a
+	 * long array of METRIC_ENTRIES values, which totalsThread reads and sums element by element
+	 * for each broker.
 	 */
 	public static HashMap all_last_metrics = new HashMap();
 	
@@ -166,6 +167,13 @@
 	private HashMap metricSet;
 
 	private String jms_cipherSpec;
+
+	/**
+	 * Names of all brokers found during initialization, each listed once. totalsThread uses them
+	 * to recognize the broker at the start of a key in all_last_metrics, because a broker name may
+	 * itself contain '-'.
+	 */
+	private Vector monitoredBrokers = new Vector();
 
 	/**
 	 * True when initialization found nothing to monitor, hit a JMS or configuration-property
@@ -281,6 +289,12 @@
 			String brokername = brk_and_exec[0];
 			String exec_grp = brk_and_exec[1];
 
+			// Remembered whatever the monitoring level is, since the level only decides about the
+			// topic. A broker with several execution groups is added once.
+			if (!monitoredBrokers.contains(brokername)) {
+				monitoredBrokers.add(brokername);
+			}
+
 			monitoringLevel = brokerlist.getBrkStsMonitoringLevelOnOneBroker(brokername);
 			// Brokers whose level is never (case-insensitive) get no topic. If every broker is at
 			// never, the list stays empty and run subscribes to nothing.
@@ -556,8 +570,9 @@
 	}
 
 	/**
-	 * Loops forever: every 15 seconds it sums each index across all arrays in all_last_metrics and
-	 * reports the 23 sums. It reads configuration, host and brokerProperties from the enclosing
+	 * Loops forever: every 15 seconds it sums each index across the arrays that belong to the same
+	 * broker in all_last_metrics and reports the 23 sums of every broker under that broker's name.
+	 * It reads configuration, host, brokerProperties and monitoredBrokers from the enclosing
 	 * instance, so it can only be created through one.
 	 */
 	public class totalsThread extends Thread {
@@ -568,33 +583,15 @@
 		public void run() {
 
 			while (true) {
-				// A fresh array on each pass, so totals never carry over between passes.
-				long totals[] = new long[BrokerStatistics.METRIC_ENTRIES];
-
-				for (int i = 0; i < BrokerStatistics.METRIC_ENTRIES; i++) {
-					totals[i] = 0;
-				}
-
-				java.util.Iterator itr = all_last_metrics.keySet().iterator();
-				String key;
-				String broker = null;
-				long[] metric;
-
+				// A fresh map on each pass, so totals never carry over between passes. It is empty
+				// when no metrics are stored, and then nothing is reported.
+				HashMap totalsByBroker = collectTotals();
+
+				Iterator itr = totalsByBroker.keySet().iterator();
 				while (itr.hasNext()) {
-
-					key = (String) itr.next();
-					// The broker is the key text before the first '-', so key B1-EG1 gives B1, and
-					// a key without '-' makes substring throw. Only the broker from the last key
-					// iterated is passed to reportTotals; with an empty map, broker stays null and
-					// every total is zero.
-					broker = key.substring(0, key.indexOf('-'));
-					metric = (long[]) all_last_metrics.get(key);
-					for (int i = 0; i < BrokerStatistics.METRIC_ENTRIES; i++) {
-						// Each stored array must have at least METRIC_ENTRIES elements.
-						totals[i] += metric[i];
-					}
+					String broker = (String) itr.next();
+					reportTotals(broker, (long[]) totalsByBroker.get(broker));
 				} // end of while
-				reportTotals(broker, totals);
 
 				try {
 					// An interrupt during sleep is only logged, and the loop continues.
@@ -605,6 +602,59 @@
 			} // end of while(true)
 
 		} // end of run
+
+		/**
+		 * Sums the arrays in all_last_metrics separately for each broker. The result maps a broker
+		 * name to a long array of METRIC_ENTRIES sums. Example: keys B1-EG1, B1-EG2 and B2-EG1
+		 * give one array for B1, built from two entries, and one for B2.
+		 */
+		private HashMap collectTotals() {
+			HashMap totalsByBroker = new HashMap();
+			Iterator itr = all_last_metrics.keySet().iterator();
+
+			while (itr.hasNext()) {
+				String key = (String) itr.next();
+				String broker = getBrokerFromKey(key);
+				long[] metric = (long[]) all_last_metrics.get(key);
+
+				long[] totals = (long[]) totalsByBroker.get(broker);
+				if (totals == null) {
+					totals = new long[BrokerStatistics.METRIC_ENTRIES];
+					totalsByBroker.put(broker, totals);
+				}
+
+				for (int i = 0; i < BrokerStatistics.METRIC_ENTRIES; i++) {
+					// Each stored array must have at least METRIC_ENTRIES elements.
+					totals[i] += metric[i];
+				}
+			} // end of while
+
+			return totalsByBroker;
+		}
+
+		/**
+		 * Finds the broker a key belongs to. The longest monitored broker name that is followed by
+		 * '-' at the start of the key wins, so with brokers PROD and PROD-A the key PROD-A-EG1
+		 * gives PROD-A. A group named A-EG1 on broker PROD has the same key and cannot be told
+		 * apart. If no monitored broker fits, the text before the first '-' is used, and a key
+		 * without '-' makes substring throw.
+		 */
+		private String getBrokerFromKey(String key) {
+			String broker = null;
+
+			for (int i = 0; i < monitoredBrokers.size(); i++) {
+				String candidate = (String) monitoredBrokers.elementAt(i);
+				if (key.startsWith(candidate + "-")
+						&& (broker == null || candidate.length() > broker.length())) {
+					broker = candidate;
+				}
+			}
+
+			if (broker == null) {
+				broker = key.substring(0, key.indexOf('-'));
+			}
+			return broker;
+		}
 
 		/**
 		 * The reverse of saveLastMetric: each index is turned back into its group and metric name
@@ -694,7 +744,8 @@
 		 * Builds a broker-level path with no execution group segment and sends every total as a
 		 * plain numeric metric. Example: broker B1 and configuration CM give WebSphere Message
 		 * Broker|CM|B1|Broker Statistics|ClientStatistics:<mapped metric>. The group is used
-		 * unmapped, and on version 7 the host replaces CM.
+		 * unmapped. On version 7 the first segment gains a trailing space and the host replaces
+		 * CM.
 		 */
 		private void reportTotal(String metricGroup, String key, long value,
 				String broker) {
@@ -707,7 +758,7 @@
 				wmbName = "WebSphere Message Broker ";
 				adminObjectName = host;
 			}
-			String path = "WebSphere Message Broker"
+			String path = wmbName
 					+ "|" + adminObjectName + "|" + broker
 					+ "|" + MBT_NODE_BROKER_STATS + "|" + metricGroup + ":"
 					+ hdr;
